The report flow is only ever exercised with one reason, 人身攻击, picked once and sent straight away. A screen that ignored the choice and always sent that reason's type would pass, and so would one that sent the report as soon as a reason was picked. Cover the choice itself. Picking a reason must send nothing until the report button is tapped. A different reason must go out for the same post but not as a personal attack. When the user changes their mind, the last reason picked must be the one reported. Existing checks stay as they are.

The report helper does the whole journey in one go. It posts `HOME_TOPIC_REPORT` for a post, taps `tv_report` in the sheet, takes the popup window's content, taps the radio in the 人身攻击 row and then taps `btn_report`. The header comment says that two tests share it, one from topic details and one from a plate screen, and that each expects the same request apart from the post id.

That leaves the choice of reason untested. With post 9001, the helper always picks 人身攻击, whose request carries `reportType` "2". If the popup threw the choice away and always wrote "2", the outcome would be identical and nothing would fail. The list of reasons exists so that the user can say something different, so that is the part I want pinned down.

There is a second blind spot in the same place. The helper taps the radio and the button back to back, and nothing looks at the requests between the two taps. A popup that sent the report as soon as a radio was tapped could satisfy a check on the last request made afterwards. The button should be what sends the report, so the state between the two taps deserves its own assertion.

To get at that moment I need the popup before anything is picked. I split the helper at the point where it already has the popup content. The first half becomes `openReasons`, which returns that view, and `reportAsPersonalAttack` calls it and carries on with the same two taps. Its name and parameter stay the same, so the tests that call it need no change, and the order of events inside it is the same as well.

The other obvious route is to give `reportAsPersonalAttack` a parameter for the reason's text. It does not serve here. It would still run from the event to the button without stopping, so neither the pause before sending nor a change of mind could be expressed. It would also make me write the name of a second reason into the test, and the only one I know from these lines is 人身攻击.

So `pickAnotherReason` looks for the first row whose text does not contain 人身攻击 and taps its `radio_rb`, the same control the existing helper uses. This keeps to the idea already stated in the helper's comment, that a reason is found by its text so that row order does not matter. If no such row exists, it throws an `AssertionError` saying so, because quietly picking nothing would make the tests around it meaningless. I leave it as an instance method because it relies on the inherited `rows` and `text`, and I would still have to check that both are static.

The first new test opens topic details for topic 21 and the reasons for post 9001. It remembers the last request, picks another reason and expects the last request to be unchanged. Comparing with the remembered value is better than searching for one particular report, since it catches any request caused by the pick and does not depend on which type the other reason has.

It then taps the button and checks two things. The request must begin with the report path, id 9001, `sourceType` "1" and the opening of `reportType`, and it must not equal the request for type "2". Suppose the other reason's type were "1": the request would end in `"reportType":"1"}` and both checks would pass. If the screen hard-coded "2", the prefix would still match but `assertNotEquals` would fail, which is the gap as it stands today. I do not assert the exact type, because I would be guessing it, and I make no claim about the toast there for the same reason.

The second new test runs on the plate with id 11 and post 9002. It picks another reason first, then 人身攻击, and taps the button. The request must be exactly the one with id 9002 and `reportType` "2", followed by the 举报成功 toast. A popup that kept the first pick would send a different type and fail here, while the existing helper never makes a second pick and cannot notice. Using the plate for this case means the new coverage touches both screens that the header names, not only topic details.

The list may well rebind its rows after a pick. I therefore look up the 人身攻击 row afresh from the `RecyclerView` for the second tap instead of holding a row from before the first one. The popup content view itself is kept across both taps, as the existing helper already does between the radio and the button.

The remaining work is small. `assertNotEquals` needs its static import next to the other assertions, and the header comment has to count six tests and say what the last two do. One assumption should be confirmed by running the class: the stub server probably answers a report of any type in the same way, and the first new test only looks at what was sent, so it should not depend on the reply.

@@ -1,14 +1,17 @@
 /*
- * Runs four tests on the topic square and the report flow. After a login, the first checks a topic
+ * Runs six tests on the topic square and the report flow. After a login, the first checks a topic
  * row's text, follows the topic and opens its details with topic_id 21. The second, with no login,
  * stops the stub server and posts LOGIN_SUCCESS on the RxBus so the list reloads and fails. A row
- * held from before must then lead nowhere. The last two share reportAsPersonalAttack, one from
+ * held from before must then lead nowhere. Two more share reportAsPersonalAttack, one from
  * topic details and one from a plate screen, and each expects the same report request apart from
- * the post id.
+ * the post id. The last two start from a reason other than 人身攻击: one sends it and expects a
+ * request that is not the 人身攻击 one, the other picks 人身攻击 after it and expects only that
+ * last pick to count.
  */
 package com.lorvirex.hpy.module.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +90,63 @@
         assertEquals("举报成功", toast());
     }
 
-    /** Posts the report event for the post, then sends the report as 人身攻击 from the sheet and its popup. */
-    private static void reportAsPersonalAttack(String postId) {
+    @Test
+    public void anotherReasonWaitsForTheButtonAndIsNotSentAsAPersonalAttack() {
+        login("13800000001", "hpy123456");
+        open(BbsTopicDetailsActivity.class, new Intent().putExtra("topic_id", "21"));
+        View report = openReasons("9001");
+        String before = lastRequest();
+        pickAnotherReason(report);
+        // Picking a reason only marks it; the button is what sends the report.
+        assertEquals(before, lastRequest());
+
+        tap(report.findViewById(R.id.btn_report));
+        String sent = lastRequest();
+        assertTrue(sent, sent.startsWith("GET /hpy/f/community/comment/report {\"id\":\"9001\",\"sourceType\":\"1\",\"reportType\":\""));
+        assertNotEquals("GET /hpy/f/community/comment/report {\"id\":\"9001\",\"sourceType\":\"1\",\"reportType\":\"2\"}", sent);
+    }
+
+    @Test
+    public void theReasonPickedLastIsTheOneReported() {
+        login("13800000001", "hpy123456");
+        open(BbsPlateActivity.class, new Intent().putExtra(BbsPlateActivity.PLATE_ID, "11"));
+        View report = openReasons("9002");
+        pickAnotherReason(report);
+        // The row is looked up again after the first pick, as the list may have rebound its rows.
+        tap(row(report.findViewById(R.id.recyclerView), "人身攻击").findViewById(R.id.radio_rb));
+        tap(report.findViewById(R.id.btn_report));
+        assertEquals("GET /hpy/f/community/comment/report {\"id\":\"9002\",\"sourceType\":\"1\",\"reportType\":\"2\"}", lastRequest());
+        assertEquals("举报成功", toast());
+    }
+
+    /** Posts the report event for the post, opens the reasons from the sheet and returns the popup's content. */
+    private static View openReasons(String postId) {
         RxBus.getInstance().post(new Event(Event.HOME_TOPIC_REPORT, postId, 1));
         settle();
         // The report sheet opens as a dialog, and its tv_report item opens the list of reasons.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
         // The reasons show in a popup window, not in the dialog, so they are fetched from the
         // application's shadow.
-        View report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the reasons for the post, then sends the report as 人身攻击. */
+    private static void reportAsPersonalAttack(String postId) {
+        View report = openReasons(postId);
         // The reason is found by its text, so a change in row order does not break the test.
         tap(row(report.findViewById(R.id.recyclerView), "人身攻击").findViewById(R.id.radio_rb));
         tap(report.findViewById(R.id.btn_report));
     }
+
+    /** Picks the first reason in the popup that is not 人身攻击, without sending the report. */
+    private void pickAnotherReason(View report) {
+        RecyclerView reasons = report.findViewById(R.id.recyclerView);
+        for (View reason : rows(reasons)) {
+            if (!text(reason).contains("人身攻击")) {
+                tap(reason.findViewById(R.id.radio_rb));
+                return;
+            }
+        }
+        throw new AssertionError("no reason other than 人身攻击 in the list");
+    }
 }
